The picture crop is only exercised with a wide picture, so only the cut at the left and right sides is ever checked. Nothing shows that a picture taller than the screen's shape loses its top and bottom evenly, and the wide case only looks at the top-left pixel, so it would not notice a cut that runs into the blue third. I want the crop covered for both wide and tall pictures. Each case should check the saved picture's size and confirm that every edge of the cut falls inside the middle band.

The picture test builds a 1500 x 500 bitmap striped red, green and blue, a third each from left to right. It hands that to ImageFixActivity through a registered content URI, then decodes the saved default_bg file. It checks that the file is 720 wide, that its height is 720 times the screen's height over its width, and that pixel (0, 0) is green. After that it goes on to the user head's background and to removing the picture through the system head.

That covers one direction only. A wide picture forces the crop to cut columns off both sides. A picture taller than the screen's shape forces it to cut rows off the top and bottom instead, and that branch is never reached. If the crop trimmed only the bottom and kept the top, for example, the present test would not notice. The lone top-left check also leaves the other edge open: a cut that started in green but ran on into the blue third would still pass.

So I want a second crop case with the stripes running top to bottom, and I want both cases to check more than one corner. The picture setup is about fifteen lines: tapping the head, reading the started intent, building the activity, checking GET_CONTENT, painting, compressing, registering the stream, delivering the result and decoding. Copying all of that into a new test would be clumsy. I'll move it into one helper that takes a flag for tall or wide, runs the whole round trip and returns the decoded crop. The helper also keeps the size checks that both orientations share: width 720 and height 720 times screenHeight over screenWidth within 1 px. The existing test then calls it with false and keeps everything from onActivityResult onwards as it is.

I considered giving the helper width, height and an axis as separate arguments. A single boolean is enough, because the picture's dimensions are fixed by what the bands need to be. The caller only has to say which way the stripes run. Another option was a tall picture tested only through a fresh activity, skipping the head tap. But then the test would not go through the same path the user takes, and the saveFileName extra would have to be made up by hand.

The sizes need some care. The wide picture keeps 1500 x 500 with bands of 500. A tall picture of 500 x 1500 would not work. On a 720 x 1280 screen, the shape the existing comment uses, a 500-wide picture needs a cut 500 × 1280 / 720 ≈ 889 rows tall. That is longer than a 500-row middle band, so it would always touch red or blue. I'll use 500 x 4500 with bands of 1500 rows. If the cut is centred, as the wide case suggests it probably is, the 889 rows run from about 1805 to 2694, well inside the green rows 1500 to 2999. A middle band of 1500 holds any screen up to three times as tall as it is wide, and I'll say so in the helper's comment.

For the wide case on that same 720 x 1280 screen, the cut is 500 × 720 / 1280 ≈ 281 columns. Centred, it runs from about 609 to 890, inside green columns 500 to 999. Scaled to 720 wide, the right-edge pixel at x = 719 should therefore be green too, and checking it sharpens the old test without loosening anything. With the present lines only (0, 0) is looked at. With the new ones, (0, 0) and the top-right and bottom-right corners must all be green. For the tall case, all four corners must be green, which pins the cut's top below red and its bottom above blue.

Painting 500 x 4500 with setPixel would mean over two million single calls under native graphics. Instead I'll fill an int array and hand it to Bitmap.setPixels in one call. That uses the same Bitmap class the file already uses, so no new import is needed. The band index is y / (height / 3) for the tall picture and x / (width / 3) for the wide one. At y = 4499 that gives 2 and at x = 1499 it gives 2, so the colour table is never overrun.

The green check appears seven times, so I'll put it in a small helper that also demands little blue, not just little red. The old expression only ruled out red, which made sense when the only neighbour it had to rule out was the red third. Now the cut has to stay clear of the blue third as well, so the check should say that. Green above 200 with red and blue below 50 still holds comfortably for a solid green pixel after scaling, since the corners sit well inside the band and away from any blended boundary.

The helper decodes from ScreenMetrics.dataDir plus "default_bg", the same path the test already builds. The existing test keeps its own File for the later exists check. The lambda passed to registerInputStreamSupplier still captures an effectively final stream, and the helper still asserts RESULT_OK on the activity before decoding, so a failed crop fails there rather than with a null bitmap further on.

Nothing outside the picture tests changes. setUp, the dialog tests, the cancelled pick and the top-button test stay as they are, and the new tall test does not rely on onActivityResult or the head backgrounds, which the wide test still covers. The file's opening comment lists what the tests do, so I'll add a sentence saying the crop is tried with both a wide and a tall striped picture. The wide test's one-line doc comment gets "from left to right" so the two descriptions read as a pair.

What the new case pins down is that the cut on the tall axis is taken from inside the picture and not anchored to its top or bottom. It also pins down that the saved size follows the screen's shape whichever way the source picture is oriented. The sharpened wide case adds that the cut does not reach the blue side. Between them, every edge of the crop is now checked against a known colour.

@@ -4,6 +4,8 @@
  * rely on onCreate, which stops in its class-name check, so it wires the same fields, listeners
  * and dialogs by hand and then makes the window visible so that isShown reflects open dialogs.
  * Tests click rows, then read preferences, visibility, toasts and started intents.
+ * The crop is tried with a wide and a tall striped picture, so that both the cut at the sides and
+ * the cut at top and bottom are checked.
  * topButtonTapScrollsBackToTop instead lets onCreate run until it throws and then completes the
  * setup itself.
  */
@@ -136,37 +138,16 @@
 		assertFalse(a.preferences.contains("shanOpenTime"));
 	}
 
-	/** A wide picture red | green | blue in thirds: the screen-shaped cut keeps only green. */
+	/** A wide picture red | green | blue in thirds from left to right: the cut keeps only green. */
 	@Test
 	public void pictureChoiceCropsSavesAndSysRemoves() throws Exception {
 		File saved = new File(ScreenMetrics.dataDir + "default_bg");
-		a.findViewById(R.id.head_user).performClick();
-		// The head image starts ImageFixActivity for a result, carrying the save file name.
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-		ImageFixActivity fix = Robolectric.buildActivity(ImageFixActivity.class, crop).create().get();
-		// ImageFixActivity first asks for a picture with GET_CONTENT.
-		Intent pick = shadowOf(fix).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// 1500 x 500: red for x 0 to 499, green for 500 to 999, blue for 1000 to 1499.
-		Bitmap picture = Bitmap.createBitmap(1500, 500, Bitmap.Config.ARGB_8888);
-		int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-		for (int x = 0; x < 1500; x++)
-			for (int y = 0; y < 500; y++)
-				picture.setPixel(x, y, colors[x / 500]);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/1");
-		// The content URI returns the PNG bytes, as a picture picker's result would.
-		shadowOf(fix.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(fix).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		assertEquals(Activity.RESULT_OK, shadowOf(fix).getResultCode());
-		Bitmap out = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(720, out.getWidth());
-		// Height is 720 times the screen's height over its width, within 1 px; a 720 x 1280 screen
-		// would give 1280.
-		assertEquals(720 * a.screenHeight / a.screenWidth, out.getHeight(), 1);
-		// The top-left pixel is green, so the cut starts to the right of the red third.
-		assertTrue(Color.green(out.getPixel(0, 0)) > 200 && Color.red(out.getPixel(0, 0)) < 50);
+		Bitmap out = cropThirds(false);
+		// The left edge is green, so the cut starts to the right of the red third, and the right
+		// edge is green, so it ends to the left of the blue third.
+		assertGreen(out.getPixel(0, 0));
+		assertGreen(out.getPixel(out.getWidth() - 1, 0));
+		assertGreen(out.getPixel(out.getWidth() - 1, out.getHeight() - 1));
 		// The result the crop hands back; after it, the user head has the theme colour as its
 		// background.
 		a.onActivityResult(0, Activity.RESULT_OK, null);
@@ -175,6 +156,17 @@
 		a.findViewById(R.id.head_sys).performClick();
 		assertFalse(saved.exists());
 		assertEquals(a.themeColor, ((ColorDrawable) a.sysHeadImage.getBackground()).getColor());
+	}
+
+	/** A tall picture red / green / blue in thirds from top to bottom: the cut keeps only green. */
+	@Test
+	public void tallPictureCropsTopAndBottom() {
+		Bitmap out = cropThirds(true);
+		// Green at all four corners: the cut starts below the red third and ends above the blue one.
+		assertGreen(out.getPixel(0, 0));
+		assertGreen(out.getPixel(out.getWidth() - 1, 0));
+		assertGreen(out.getPixel(0, out.getHeight() - 1));
+		assertGreen(out.getPixel(out.getWidth() - 1, out.getHeight() - 1));
 	}
 
 	@Test
@@ -251,6 +243,48 @@
 		assertEquals(0, m.scrollView.getScrollY());
 	}
 
+	/**
+	 * Taps the user head, hands ImageFixActivity a picture striped red, green and blue in thirds and
+	 * returns the saved crop after checking its size. A wide picture, 1500 x 500, has the thirds from
+	 * left to right; a tall one, 500 x 4500, has them from top to bottom, its middle third long
+	 * enough for a screen up to three times as tall as it is wide.
+	 */
+	Bitmap cropThirds(boolean tall) {
+		a.findViewById(R.id.head_user).performClick();
+		// The head image starts ImageFixActivity for a result, carrying the save file name.
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		ImageFixActivity fix = Robolectric.buildActivity(ImageFixActivity.class, crop).create().get();
+		// ImageFixActivity first asks for a picture with GET_CONTENT.
+		Intent pick = shadowOf(fix).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		int width = tall ? 500 : 1500, height = tall ? 4500 : 500;
+		int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				pixels[y * width + x] = colors[tall ? y / (height / 3) : x / (width / 3)];
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.setPixels(pixels, 0, width, 0, 0, width, height);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/1");
+		// The content URI returns the PNG bytes, as a picture picker's result would.
+		shadowOf(fix.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(fix).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(Activity.RESULT_OK, shadowOf(fix).getResultCode());
+		Bitmap out = BitmapFactory.decodeFile(ScreenMetrics.dataDir + "default_bg");
+		assertEquals(720, out.getWidth());
+		// Height is 720 times the screen's height over its width, within 1 px; a 720 x 1280 screen
+		// would give 1280.
+		assertEquals(720 * a.screenHeight / a.screenWidth, out.getHeight(), 1);
+		return out;
+	}
+
+	/** Solid green: neither the red nor the blue third reaches this pixel. */
+	void assertGreen(int pixel) {
+		assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
+	}
+
 	void back() {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
